The captcha store quietly keeps challenge images in memory whenever it has no pool directory, or whenever writing an image file fails. Today nothing tells anyone how many images ended up on the heap or how many bytes they take. A store that was meant to use disk can fall back to memory image by image, and nobody notices. The store should keep a running account of the images it holds in memory and their total size. Callers can then report it, or warn when the disk fallback is in use.

The store keeps a challenge's image in one of two forms. In `newEntry`, when there is a pool directory, it tries to write the PNG bytes to a file named after the random id. If the write succeeds, the entry gets the file and a null byte array. If there is no directory, or the write throws an `IOException`, the entry keeps the bytes itself, and the only trace is a warning log line per failed write. After that the store treats both forms alike. `readImage` returns the bytes or reads the file, and the `deleteImage` calls from `dropPooled`, `removeIssued` and `removeExpired` delete the file when there is one and do nothing otherwise.

That symmetry is convenient, but it hides where the memory goes. A pool of prepared challenges per profile, plus every issued challenge until it is answered or expires, can add up to a fair number of images. In memory mode all of them sit on the heap. In disk mode a full disk or a permission problem shifts them there one at a time, with no summary. The manager reports its pool directory or the word "memory" when it is configured, and it can ask for pool sizes and the issued count. It cannot ask how many images are actually held in memory or how large they are.

So I want two numbers the store maintains itself: how many live challenges keep their image in memory, and the sum of those images' lengths. Both go up when `newEntry` decides to keep the bytes. Both go down when the store lets go of such a challenge. These are the only places where the form of the image is decided and where a challenge leaves the store, so the accounting stays local to this class.

I could instead compute the numbers on demand by walking `pool.values()` and `issued.values()` and summing `entry.image.length` where it is non-null. That needs no extra state, but it misses entries that have been taken from the pool and not yet put into `issued`. It also costs a full scan each time someone asks, and the manager probably wants these figures in a periodic status line. A pair of counters is cheaper and counts every entry the store created until it is released. I use `AtomicLong` for both, because the maps are concurrent and `newEntry` and the removals run on different threads. That adds one import next to the existing `AtomicReference`.

To keep the decrement from being forgotten in one of the three removal paths, I route them through one private `release(Entry)` method. It decrements the counters when `entry.image` is non-null and then calls the existing `deleteImage`, which still deletes the file in disk mode. Each of the three call sites already runs only after a successful conditional removal: `entries.remove(entry)` in `dropPooled`, and `issued.remove(entry.id, entry)` in `removeIssued` and `removeExpired`. So a challenge cannot be released twice through these paths, and the counters cannot go negative that way. The outer class already reads `entry.image` directly in `readImage`, so reaching the private field from `release` follows existing practice.

The getters, `getMemoryImageCount` and `getMemoryImageBytes`, are package-private like `getPoolSize` and `getIssuedCount`, so the manager and the tests in the same package can use them. Nothing that callers use today changes. `newEntry` still returns an entry of the same shape. `dropPooled` and `removeExpired` still return the same counts, the images in files are still deleted at the same moments, and `readImage` is untouched.

One edge case deserves attention. An entry created by `newEntry` and taken out of the pool is owned by nobody until `putIssued` is called. If the manager never issues it, for example because an exception is thrown between `takeFromPool` and `putIssued`, the counters keep counting it. Its image would also not be deleted in disk mode, so that is an existing gap the counters now merely make visible, not one they introduce. Probably the manager issues what it takes in the normal path, so this should not drift in practice. The getter comment says the count covers pooled and issued challenges, which is what it measures when that holds.

Another edge case: a store with a pool directory whose writes all succeed stays at zero for both numbers, which is what a caller should read as "everything is on disk". A store created with `new CaptchaStore(null)`, as in the rules test, counts every image it creates. The image array is assumed non-null, as the existing write and the renderer's output already imply. I keep the count as a `long` even though a pool would never reach `int` limits, so the two counters share one type and the byte sum cannot overflow.

Here is an example in memory mode. Say a profile "default" gets a pool of 10 challenges, each rendering to 2,000 bytes. Today the store holds 20,000 bytes of images, and no method can say so. With the counters, `getMemoryImageCount` returns 10 and `getMemoryImageBytes` returns 20000. When one challenge is taken, issued and then redeemed through `removeIssued`, the numbers become 9 and 18000, until the manager refills the pool and they return to 10 and 20000. In disk mode with a working directory, the same sequence leaves both at 0.

A second example shows a partial fallback. A pool directory exists, but 3 of 10 writes fail with an `IOException`. Today the log shows three warnings, and `getPoolSize` reports 10 with no distinction. With the counters the store reports 3 images in memory and 6,000 bytes. After `dropPooled(entry -> true)`, which the manager runs when it is reconfigured, both return to 0 because each dropped entry goes through `release`.

The class header comment describes where images live, so I extend it by a sentence saying the store counts the images it holds in memory and their bytes. Nothing else in the comments becomes false. `deleteImage` keeps its body and is now called only from `release`.

A test should build a store with a null directory and create an entry with a three-byte image. It should check the counts of 1 and 3 both before `addToPool` and after. Then `dropPooled(entry -> true)` should bring both back to 0. A second case should issue an entry, let it expire, call `removeExpired`, and confirm the numbers fall. A third should call `removeIssued` twice on the same entry and confirm the counters drop only once.

@@ -4,7 +4,8 @@
  * reported or expired. Challenge images are PNG files in the pool directory (a directory of the
  * agent's data cache) or, when the agent runs without file access (no directory) or a file cannot
  * be written, bytes in memory. Texts, states and expiry times are always kept in memory, so image
- * files left from an earlier run are worthless and deleted when the store is created.
+ * files left from an earlier run are worthless and deleted when the store is created. The store
+ * counts the images it holds in memory and their bytes, so the heap they take can be reported.
  */
 package com.zoho.security.captcha;
 
@@ -21,6 +22,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -42,6 +44,17 @@
 	private final Map<String, Queue<Entry>> pool = new ConcurrentHashMap<>();
 
 	private final Map<String, Entry> issued = new ConcurrentHashMap<>();
+
+	/**
+	 * Challenges whose image is kept in memory (no pool directory, or the file could not be
+	 * written), counted from their creation until the store drops or removes them.
+	 */
+	private final AtomicLong memoryImageCount = new AtomicLong();
+
+	/**
+	 * The bytes taken by the images counted in {@link #memoryImageCount}.
+	 */
+	private final AtomicLong memoryImageBytes = new AtomicLong();
 
 	public CaptchaStore(File poolDirectory) {
 		this.poolDirectory = poolDirectory;
@@ -78,6 +91,10 @@
 				LOGGER.log(Level.WARNING, "Captcha image could not be written to {0}; it is kept in memory: {1}", new Object[] { file, e.getMessage() });
 			}
 		}
+		if (imageFile == null) {
+			memoryImageCount.incrementAndGet();
+			memoryImageBytes.addAndGet(image.length);
+		}
 		return new Entry(id.toString(), profileName, text, System.currentTimeMillis(), imageFile == null ? image : null, imageFile);
 	}
 
@@ -109,7 +126,7 @@
 			for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
 				Entry entry = it.next();
 				if (filter.test(entry) && entries.remove(entry)) {
-					entry.deleteImage();
+					release(entry);
 					dropped++;
 				}
 			}
@@ -134,7 +151,7 @@
 	 */
 	void removeIssued(Entry entry) {
 		if (issued.remove(entry.id, entry)) {
-			entry.deleteImage();
+			release(entry);
 		}
 	}
 
@@ -147,7 +164,7 @@
 		int removed = 0;
 		for (Entry entry : issued.values()) {
 			if (entry.isExpired(nowMillis) && issued.remove(entry.id, entry)) {
-				entry.deleteImage();
+				release(entry);
 				removed++;
 			}
 		}
@@ -156,6 +173,20 @@
 
 	int getIssuedCount() {
 		return issued.size();
+	}
+
+	/**
+	 * @return how many pooled or issued challenges keep their image in memory rather than in a file
+	 */
+	long getMemoryImageCount() {
+		return memoryImageCount.get();
+	}
+
+	/**
+	 * @return the bytes taken by the images counted in {@link #getMemoryImageCount()}
+	 */
+	long getMemoryImageBytes() {
+		return memoryImageBytes.get();
 	}
 
 	byte[] readImage(Entry entry) throws CaptchaException {
@@ -167,6 +198,18 @@
 		} catch (IOException e) {
 			throw new CaptchaException(CaptchaErrorCode.CAPTCHA_POOL_STORE_FAILED, e);
 		}
+	}
+
+	/**
+	 * Lets go of a challenge's image: stops counting it when it is in memory, deletes its file
+	 * otherwise.
+	 */
+	private void release(Entry entry) {
+		if (entry.image != null) {
+			memoryImageCount.decrementAndGet();
+			memoryImageBytes.addAndGet(-entry.image.length);
+		}
+		entry.deleteImage();
 	}
 
 	private static void deleteFile(File file) {
